Tidy up how the network manager puts together its HTTP client. While setParams runs, the half-configured client builder is kept as state on the shared singleton. It stays there afterwards although nothing needs it, and a private helper only works if setParams has filled that state first. The one-minute timeout is also written out three times. We want client construction to be self-contained, with no leftover state and the timeout defined once, so that settings are safer to change. Timeouts, cookies, interceptors and their order, cache settings and the chained calls must all stay as they are.

setParams does two jobs in one body. It assembles an OkHttpClient, and it passes that client to OkGo along with the common headers and cache settings. The assembly half works through a field, builder, which setParams assigns at the start, configures line by line, and finally calls build() on. The field exists for one reason: setHttpLogInterceptor is a separate method that needs to reach the same builder, and it does so through the instance instead of through a parameter.

That is an awkward place for a value that only matters during one call. The class is a singleton held by SingletonHelper, so the field outlives setParams and keeps the last builder reachable, along with the cookie jar and the interceptors added to it. Nothing wrong comes out of this in the normal startup sequence, but a reader has to check whether anyone picks the builder up again later. It also means two overlapping setParams calls on the one instance would write to the same field, so one could configure the other's builder. I don't expect that to happen in practice, but there is no reason to leave it possible.

The helper has a hidden precondition as well. setHttpLogInterceptor(true) dereferences builder, which is null until setParams has assigned it, while setHttpLogInterceptor(false) does nothing at all and so never shows the problem. It is private and setParams calls it at the right moment, so this is a matter of clarity, not a live failure. It also returns this as though it were part of the public chain, and setParams ignores that result.

The smaller repetition is the timeout. The read, write and connect timeouts each pass a literal 60000 with TimeUnit.MILLISECONDS, under a comment saying they are all one minute. They are meant to be one setting, yet changing it means finding three numbers and keeping them equal.

My approach is to move the whole assembly into one private method, buildClient(boolean isDebug), which creates its own local builder and returns the finished OkHttpClient. The conditional log interceptor goes straight into that method, so setHttpLogInterceptor and the builder field both have no purpose and can go. setParams then asks for a client and passes it to OkGo. The three timeouts share a private constant, TIMEOUT_MILLIS, which keeps the value 60000 and the millisecond unit, so there is no conversion to get wrong.

I considered keeping setHttpLogInterceptor and giving it the builder as a parameter. That would remove the field too, but it leaves a separate method for a single conditional call, and the interceptor order would still be split across two methods. The order matters: ApiBaseInterceptor is added first, so the log interceptor sees requests after it has handled them. With both additions next to each other in buildClient, the comment explaining this sits beside the code it describes. I also considered making three separate timeout constants, but nothing here suggests the values are meant to differ.

Taking setParams(true) as an example, the present lines set the field to a new builder, apply 60000 milliseconds three times, set the cookie jar, add ApiBaseInterceptor, then add HttpLogInterceptor through the helper, and OkGo receives a client with two interceptors in that order. With buildClient, the same call gives the same three timeouts, the same kind of cookie jar and the same two interceptors in the same order. For setParams(false) both versions produce a client with ApiBaseInterceptor as its only application interceptor. The difference is what remains on the singleton afterwards: a used builder today, nothing from the construction later.

Repeated calls need a little care, because building a fresh client every time is deliberate. buildClient creates a new builder on each invocation, so calling setParams(true) twice still gives a second client with two interceptors, not four. I am also finishing the client in a local variable before touching okGo, which matches today's order, where everything is configured before okGo is used. Calling setParams before init is therefore no more and no less supported than it is now, and I am not adding a check for it here.

Outside callers should notice nothing. MyApplication chains init(this), setParams(BuildConfig.DEBUG) and setHeader(), and that keeps compiling because setParams has the same signature and still returns the instance. The members that disappear are private. I am leaving the addCommonHeaders call with its empty HttpHeaders alone: it looks redundant, but OkGo probably creates its header holder at that point, and removing it could change what other code reads before setHeader runs.

A test should pin down the client OkGo holds after setParams: all three timeouts at 60000 milliseconds, one interceptor for false, and two for true with ApiBaseInterceptor first. A second setParams call should produce a different client with the same interceptor count. Since SPCookieStore takes the Application, such a test probably needs an Android environment or a simulated one, so the debug and release startup paths are also worth checking by hand.

@@ -27,6 +27,11 @@
  * okgo builder
  */
 public class OkManager {
+    /**
+     * 全局的读取、写入、连接超时时间 1min
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private Application application;
 
     /**
@@ -34,7 +39,6 @@
      * setParams and setHeader dereference it.
      */
     public static OkGo okGo;
-    private OkHttpClient.Builder builder;
 
     private OkManager() {
     }
@@ -57,24 +61,8 @@
      * @param isDebug 调式时需要打印log信息
      */
     public OkManager setParams(boolean isDebug) {
-        // A new builder is created on every call, so calling setParams again hands OkGo a newly
-        // built client.
-        builder = new OkHttpClient.Builder();
-        //超时时间 1min
-        // 全局的读取超时时间
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        // 全局的写入超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        // 全局的连接超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        //cookie
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
-        // This interceptor is added before the log interceptor, so in debug builds the log
-        // interceptor sees the request after ApiBaseInterceptor has handled it.
-        builder.addInterceptor(new ApiBaseInterceptor());
-        //interceptor
-        setHttpLogInterceptor(isDebug);
-        okGo.setOkHttpClient(builder.build())
+        OkHttpClient client = buildClient(isDebug);
+        okGo.setOkHttpClient(client)
                 .addCommonHeaders(new HttpHeaders())//全局公共头
                 .setCacheMode(CacheMode.NO_CACHE)//缓存设置
                 .setCacheTime(-1)//缓存时间
@@ -90,13 +78,28 @@
         return this;
     }
 
-    private OkManager setHttpLogInterceptor(boolean isDebug) {
+    /**
+     * 创建 OkHttpClient：超时、cookie、拦截器
+     * A new builder is created on every call, so calling setParams again hands OkGo a newly
+     * built client.
+     *
+     * @param isDebug 调式时需要打印log信息
+     */
+    private OkHttpClient buildClient(boolean isDebug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        //cookie
+        builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
+        // This interceptor is added before the log interceptor, so in debug builds the log
+        // interceptor sees the request after ApiBaseInterceptor has handled it.
+        builder.addInterceptor(new ApiBaseInterceptor());
         if (isDebug) {
             // log --------- okhttp 拦截滤log
-            HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor();
-            builder.addInterceptor(httpLogInterceptor);
+            builder.addInterceptor(new HttpLogInterceptor());
         }
-        return this;
+        return builder.build();
     }
 
     private static class SingletonHelper {
